The profile editor tests check dialogs by reading whichever alert dialog was shown last and is still showing. A dialog that an earlier step left open therefore counts as the answer to a later step. On the reopened image advert screen, the check for the refused-link dialog can pass on the first screen's identical dialog even if the reopened screen refuses nothing. A delete confirmation could likewise be taken from an old dialog. Each dialog check should only accept a dialog shown after the previous check, so every refusal and confirmation proves itself.

Today `dialogMessage` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message whenever that dialog exists and `isShowing()` is true. Its comment says this stops a wait from matching a stale dialog. That only holds for dialogs that were dismissed. A dialog that is still open when the next step runs remains the latest dialog until a newer one is shown, and it keeps answering with its old message.

The image advert test is where this matters. On the first screen, `awaitDialog`'s predecessor waits for the `error_required_fields_missing` message after "lind bakery offers!" is refused. Nothing in the test dismisses that dialog, and the screen is finished rather than destroyed, so the dialog is probably still showing afterwards. The reopened screen then gets "not a link" and the test asserts `dialogMessage()` equals the same string. Suppose the reopened screen accepted the link without complaint. The latest dialog would still be the first screen's refusal, still showing, with that message, and the assertion would pass. The one check meant to prove that an edited advert validates its link would prove nothing.

Delete confirmations have the same weakness. Both delete paths click `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)` without checking that the delete action showed anything. On the reopened advert screen, the latest dialog at that point would be the refusal if delete asked nothing. Pressing that dialog's positive button would only close it, and the later wait on `isFinishing` would probably time out instead of failing at the real cause. So the confirmation step should fail where it happens.

I see two ways to fix this. One is to dismiss every dialog once it has been checked, so `isShowing()` filters it out. That changes how the app is driven: a dismiss without a button press is not what a user does, and it may fire dismiss listeners the screens rely on. The other is to remember which dialog a check has already accounted for and treat that object as stale, leaving it on screen exactly as the app left it. I take the second. The app's behaviour stays the same, and only the test's bookkeeping changes.

So the class gets an instance field holding the last dialog a check accounted for. A small lookup returns the latest dialog only if it is showing and is not that object. `dialogMessage` becomes an instance method built on the lookup, and its comment now names the third reason for answering null. All its callers are test methods or lambdas inside them, so dropping `static` costs nothing. JUnit makes a fresh instance per test, and Robolectric resets the latest dialog between tests, so the field cannot leak from one test into the next.

Three helpers build on that lookup. `assertDialog` asserts the message against `dialogMessage()` and then records the latest dialog as checked, so the next check needs a dialog of its own. `awaitDialog` covers the refusal that appears only after the server answers: it waits with the same predicate as today and then calls `assertDialog`. `confirm` requires a new dialog, using the `assertTrue(String, boolean)` overload that the static import already brings in, records it, and clicks its positive button.

Every dialog check in the file moves to these helpers so that none of them reads stale state. That covers the awaited refusal and the immediate refusal on the advert screens, the advert delete confirmation, the five-item limit on payment items, the geocoder's not-found message, the location delete confirmation, and the `my_location_not_set` message. None of the expected strings change, no check is dropped, and the waits stay where they were. The geocoder check stays immediate, as it is now.

Take the reopened advert screen as the first example. The first screen's refusal has been matched by `awaitDialog` and is now the checked dialog. If the reopened screen shows its own refusal, that is a new `AlertDialog` object, so `dialogMessage()` returns `error_required_fields_missing` and `assertDialog` passes. If the reopened screen shows nothing, the lookup sees the checked dialog and returns null. The assertion then fails with the expected text against null, where today it would have passed.

For the second example, take the location delete test. `confirm` clicks the positive button of the new confirmation and records it. The button press probably dismisses that dialog once the looper runs, so the later `my_location_not_set` check would already reject it through `isShowing()`. The record makes that independent of when the dismissal is processed. If the second delete tap showed nothing, the check gets null under both the present and the new code. If it showed the message, the new code sees a fresh dialog and passes.

One edge case is an app that shows the same `AlertDialog` instance again for a second message. A recorded-object check would then reject a genuine new showing. None of the checked pairs work that way. The two refusals come from two different activity instances, and the confirmation and the not-set message in the location test are different dialogs, since one has a positive button that deletes and the other reports that nothing is stored. This is reasonable for these screens, and I mention it in the field's comment rather than working around it.

Another edge case is that `assertDialog` records the latest dialog after the assertion, not before. If the assertion fails, nothing is recorded, and the test has failed anyway. If it passes, the latest dialog is the one that produced the message, because nothing runs between the two reads on the main thread.

`dialogMessage()` is also used inside a `TestServer.waitFor` lambda. That lambda now calls an instance method on the test, which is fine because the lambda is created in an instance method. The repeated polling never records anything. Only the `assertDialog` call after the wait does, so a wait cannot consume a dialog that has not matched yet.

The comment above the first refusal says the dialog is awaited there but shows at once on the reopened screen. That stays true. I extend it to say that the reopened screen's check now needs a dialog of its own, since that is the reason the first refusal has to be recorded. The comment at the advert delete step still explains that delete asks first. It now sits above `confirm()`, which fails if no question was asked.

What these checks pin down is the following. Each refusal or message is shown by the step just before it. Each confirmation really comes from the delete action it answers. A dialog left open by an earlier screen can no longer satisfy a later assertion. The messages expected and the order of steps stay exactly as today.

@@ -176,11 +176,53 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
-	private static String dialogMessage() {
+	/**
+	 * The latest dialog a check has already accounted for. A dialog left showing by an earlier
+	 * step stays the latest one until a new dialog shows, so without this it would answer later
+	 * checks too. Screens here show a new AlertDialog object for each message, so one object is
+	 * never checked twice.
+	 */
+	private AlertDialog mCheckedDialog;
+
+	/** The latest dialog if it is showing and no earlier check has accounted for it, else null. */
+	private AlertDialog newDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Null when no dialog was shown or the latest one is dismissed, so a wait on a message
-		// can't match a stale dialog.
-		return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
+		return dialog == null || dialog == mCheckedDialog || !dialog.isShowing() ? null : dialog;
+	}
+
+	private String dialogMessage() {
+		AlertDialog dialog = newDialog();
+		// Null when no dialog was shown, the latest one is dismissed or an earlier check already
+		// matched it, so neither a wait nor an assertion can match a stale dialog.
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/**
+	 * Checks that a dialog shown since the last check carries the message, then marks it checked
+	 * so the next check needs a dialog of its own. The dialog is left showing, as the app left it.
+	 */
+	private void assertDialog(String message) {
+		assertEquals(message, dialogMessage());
+		mCheckedDialog = ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** As assertDialog, for a dialog that shows only once the server has answered. */
+	private void awaitDialog(String message) {
+		// Polling only reads; the dialog is marked checked once, by assertDialog, after it matched.
+		TestServer.waitFor(() -> message.equals(dialogMessage()));
+		assertDialog(message);
+	}
+
+	/**
+	 * Presses the positive button of a dialog shown since the last check, failing at once if the
+	 * action just taken asked nothing.
+	 */
+	private void confirm() {
+		AlertDialog dialog = newDialog();
+		// A dialog shown and checked earlier must not stand in for this question.
+		assertTrue("no new dialog to confirm", dialog != null);
+		mCheckedDialog = dialog;
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	// ---- Dashboard, title and description, image advert, payment items
@@ -299,10 +341,11 @@
 		// A refused link, then the corrected one is stored with the same upload.
 		EditText weblink = advert.findViewById(R.id.domain_image_advert_weblink);
 		// Text with spaces and no domain is refused as a link; here the dialog is awaited, while
-		// on the reopened screen below it shows at once.
+		// on the reopened screen below it shows at once. This dialog stays showing, so it is
+		// marked checked and the reopened screen's refusal must be a dialog of its own.
 		weblink.setText("lind bakery offers!");
 		pressAction(advert, R.id.action_bar_add_item);
-		TestServer.waitFor(() -> advert.getString(R.string.error_required_fields_missing).equals(dialogMessage()));
+		awaitDialog(advert.getString(R.string.error_required_fields_missing));
 		weblink.setText("example.com/shop");
 		pressAction(advert, R.id.action_bar_add_item);
 		TestServer.waitFor(advert::isFinishing);
@@ -322,10 +365,12 @@
 		waitIdle();
 		link.setText("not a link");
 		pressAction(again, R.id.action_bar_add_item);
-		assertEquals(again.getString(R.string.error_required_fields_missing), dialogMessage());
+		// The first screen's refusal carries the same message, so only a new dialog counts.
+		assertDialog(again.getString(R.string.error_required_fields_missing));
 		pressAction(again, R.id.action_bar_delete_item);
-		// Delete asks first, and only the positive button goes ahead.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Delete asks first, and only the positive button goes ahead; the refusal above, still
+		// showing, can't be taken for the question.
+		confirm();
 		TestServer.waitFor(again::isFinishing);
 		// After a delete the result carries no item.
 		assertNull(shadowOf(again).getResultIntent().getParcelableExtra("item"));
@@ -486,7 +531,7 @@
 		// Add is still on the bar until the list reloads: a sixth item is refused.
 		pressAction(payments, R.id.add_telnames_payment_item);
 		// The limit message is formatted with 5.
-		assertEquals(String.format(payments.getString(R.string.telnames_payments_error_limited_list), 5), dialogMessage());
+		assertDialog(String.format(payments.getString(R.string.telnames_payments_error_limited_list), 5));
 
 		// Once the list holds five, getItem(1) on the action bar is null: the add action is gone.
 		TestServer.waitFor(() -> list.getAdapter().getCount() == 5 && payments.getGDActionBar().getItem(1) == null);
@@ -625,7 +670,7 @@
 		// A toast confirms the save.
 		assertEquals(location.getString(R.string.set_location_message), ShadowToast.getTextOfLatestToast());
 		// Robolectric's Geocoder finds no address: "lat, lon" and the not-found message.
-		assertEquals(location.getString(R.string.error_geocoder_address_not_found), dialogMessage());
+		assertDialog(location.getString(R.string.error_geocoder_address_not_found));
 		assertEquals("53.48, -2.24", history().get(0).getAddress());
 	}
 
@@ -636,7 +681,8 @@
 		View delete = location.findViewById(R.id.location_delete_button);
 		TestServer.waitFor(delete::isEnabled);
 		delete.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The delete tap must ask before anything is removed.
+		confirm();
 		TestServer.waitFor(() -> !delete.isEnabled());
 		// After the delete the location answers with apiId 0 and the pin is gone.
 		assertEquals(0, storedLocation().getApiId());
@@ -644,7 +690,8 @@
 				.anyMatch(o -> o instanceof PinOverlay));
 		delete.performClick();
 		// Delete with nothing stored shows my_location_not_set instead of asking.
-		assertEquals(location.getString(R.string.my_location_not_set), dialogMessage());
+		// The answered question above is marked checked, so this must be a dialog of its own.
+		assertDialog(location.getString(R.string.my_location_not_set));
 	}
 
 	@Test
